Adding to the calculation history is fragile. If the insert of a new entry fails after the oldest entry has already been removed, that old entry is lost for nothing. Trimming removes only one row per insert, so a history that already holds more than 30 rows never gets back down to the cap. Trimming also refills the list that an earlier history read returned, changing that list behind the caller's back. Adding an entry should be all or nothing. The history should settle at 30 entries, and neither insertItem nor trimHistory should touch previously returned lists.

Today insertItem makes as many as five separate trips to the database. It first asks hasExplain whether the expression is already stored, which opens and closes a readable database. It then calls trimHistory, which calls getAll and getCount, each opening and closing its own connection. If the count is 30 or more, trimHistory calls deleteItem, which opens yet another connection. Only after all that does insertItem open a writable database and insert the row. None of these steps shares a transaction. If the insert returns -1, the code throws and prints the stack trace, but the row removed by the trim stays removed. The history has lost its oldest entry and gained nothing.

The trim has two more weaknesses. It deletes at most one row, and only when the count is at least 30. While inserts are the only writer, that keeps the table at 30. But if the table ever holds more rows, for example 33, each insert deletes one and adds one, so the table stays at 33 for good. The second weakness is how trimHistory finds the oldest row. It calls getAll, which clears and refills the one shared items list and then reads its last element. Any caller still holding the list from an earlier getAll sees it change under them whenever an item is inserted. That is unpleasant for a test that reads the history and then drives more input. The activity copies the list into a new ArrayList, so it is safe, but the method has no business touching that list at all.

A third, quieter issue is that getAll has no ORDER BY. It walks the cursor from its last row back to its first and assumes the natural row order is insertion order. The ids are AUTOINCREMENT, so ordering by the id column says the same thing explicitly. Once trimming decides which rows are oldest by id, the listing should use the same rule, so the two cannot drift apart.

My plan is to give insertItem a single writable connection and one transaction. The duplicate check, the trim and the insert all run inside it. setTransactionSuccessful is called only after the insert returns a real row id. If the insert returns -1, the existing throw still routes to the catch, which prints the exception. Because the throw skips setTransactionSuccessful, endTransaction in an inner finally rolls the trim back too. An outer finally closes the connection whether or not anything failed. The old code skipped db.close() when something threw, which the finally now covers.

To make that possible, the read and delete logic has to work on a database that is already open. I split hasExplain into the existing public synchronized method, which still opens a readable connection and returns false on error, and a private overload that takes the open database. The overload selects only the id with limit 1, which answers the same yes/no question without reading whole rows. One detail needs care. Binding a null argument to rawQuery throws. In the old flow that exception was swallowed inside hasExplain, which returned false, and the insert went ahead. Inside the new transaction the same exception would abort the whole insert. So the helper returns false for a null expression before it ever queries. The caller in the calculator input passes either the typed string or the last expression, and I would rather not bet that the latter is never null.

For the trim itself I considered keeping the "read everything, delete the last one" approach and just passing the connection through. That still deletes at most one row and still has to build SymbolEntry objects only to read an id. Instead a private deleteOldest takes the open database and a keep count. It deletes every row whose id is not among the newest keep ids, using a subquery ordered by id descending with a limit. db.delete returns the number of rows removed, which is exactly what I need. keep is an int, so the clause only ever holds a number, the same way deleteItem builds its clause from an int id. Rows below the cap simply leave the subquery covering everything, so nothing is deleted and no separate count query is needed.

The cap moves into a private constant, MAX_HISTORY, set to 30. The literal 30 lived only as a local inside trimHistory, and both insertItem and the public trimHistory now need it. insertItem trims to MAX_HISTORY - 1 before inserting, which leaves room for exactly one row. After a successful insert the table holds at most 30 rows.

The public trimHistory stays, with the same name, signature and return type, because something outside may call it. Its meaning is still "make room for one more item". Below 30 rows it deletes nothing and returns false. At exactly 30 it deletes the single oldest row and returns true, as before. At more than 30 it now deletes down to 29 instead of removing just one, and it no longer refills the items list. Both are differences a caller could notice, and the task asks for both. I rewrite its Javadoc to say so.

Two examples make the difference concrete. Take a table with ids 1 through 30 and a new expression. The old lines delete id 1 and insert id 31, leaving 30 rows. The new lines keep the newest 29 ids (2 through 30), delete id 1, and insert id 31, which is the same outcome. Now take the same 30 rows and an insert that fails. The old lines leave 29 rows with id 1 gone. The new lines roll back and leave all 30. A table with ids 1 through 33 goes from 33 to 33 under the old code. Under the new code ids 1 through 4 are deleted and the table ends at 30.

getAll gets "order by" on the id column, descending. It steps forward with moveToFirst and moveToNext instead of moveToLast and moveToPrevious. The column indexes do not change, since it still selects every column. On an empty table moveToFirst is false, so the loop is skipped and the list stays empty, just as the explicit count check did before. The cursor is now closed once after the if rather than in both branches. The comment saying getAll returns and refills the shared list stays true.

A few comments need mending. The class comment says each public method opens and closes the database. That stays true, but I add that insertItem does its work in one transaction. The insertItem Javadoc should mention that the oldest entries are trimmed first. The comment about a table at 30 rows dropping one and then gaining one becomes a comment about keeping room for one row.

Things that stay as they are: a null result still throws from the equals check outside the try, "Syntax Error" results are still skipped, a duplicate expression still returns without writing, and deleteItem, clearAll and getCount are untouched. Returning from inside the transaction on a duplicate is safe. endTransaction runs without the success flag, but nothing has been written, and the outer finally closes the connection. Nested synchronized calls are gone from the insert path, since the helpers are plain private methods. That is fine because insertItem already holds the lock.

Tests should pin down several cases. Filling 30 distinct expressions and inserting a 31st keeps the count at 30 and drops the first expression. A table seeded with more than 30 rows ends at exactly 30 after one insert. A list obtained from getAll before an insert is left unchanged by the insert. getAll returns entries newest first. A repeated expression leaves the count unchanged. If a test can force insert to fail, for example through a constraint in a test helper, it should show that the count stays at 30 instead of dropping to 29.

@@ -11,13 +11,17 @@
 
 /**
  * Singleton over the history table. Public methods synchronize on the instance, and each opens and
- * closes the database. Errors are printed and swallowed, leaving defaults: false, 0, or a partly
+ * closes the database once; insertItem runs its duplicate check, trim and insert as one
+ * transaction. Errors are printed and swallowed, leaving defaults: false, 0, or a partly
  * filled list.
  */
 public class HistoryDatabase {
 	private HistoryDbHelper dbHelper = null;
 	private Context context = null;
 	private ArrayList items = null;
+	
+	// Largest number of rows the history keeps; the oldest rows (lowest ids) go first.
+	private static final int MAX_HISTORY = 30;
 	
 	private static HistoryDatabase instance;
 	// double-check idiom
@@ -83,19 +87,34 @@
 		boolean bret = false;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = "select * from " + HistoryDbHelper.TABLE_NAME + " where " +
-					HistoryDbHelper.CALCULATE_EXPLAIN + " = ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { explain });
+			bret = hasExplain(db, explain);
+			db.close();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return bret;
+	}
+	
+	/**
+	 * return if the history holds such an expression, using an already open database
+	 * 
+	 * @param db the open database
+	 * @param explain expression
+	 */
+	private boolean hasExplain(SQLiteDatabase db, String explain) {
+		// A null expression cannot be bound as a query argument and counts as no match.
+		if (explain == null) {
+			return false;
+		}
+		String sql = "select " + HistoryDbHelper.COLUMN_ID + " from " + HistoryDbHelper.TABLE_NAME
+				+ " where " + HistoryDbHelper.CALCULATE_EXPLAIN + " = ? limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[] { explain });
+		try {
 			// Any row with exactly the same expression text counts as a match.
-			if (cursor.getCount() > 0) {
-				bret = true;
-			}
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-			db.close();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return bret;
+		}
 	}
 	
 	/**
@@ -129,15 +148,14 @@
 		}
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = "select * from " + HistoryDbHelper.TABLE_NAME ;
+			// Newest first: AUTOINCREMENT ids only grow, so the highest id is the latest entry.
+			// This is the same order that trimming uses to find the oldest rows.
+			String sql = "select * from " + HistoryDbHelper.TABLE_NAME
+					+ " order by " + HistoryDbHelper.COLUMN_ID + " desc";
 			Cursor cursor = db.rawQuery(sql, null);
-			// Walks from the last row backwards to produce the newest-first order. Column indexes
-			// follow the CREATE TABLE order.
-			cursor.moveToLast() ;
-			// On an empty table the loop is skipped and the list stays empty.
-			if (cursor.getCount() <1) {
-				cursor.close();				
-			} else {
+			// Column indexes follow the CREATE TABLE order.
+			// On an empty table moveToFirst fails, the loop is skipped and the list stays empty.
+			if (cursor.moveToFirst()) {
 				do {
 					this.items.add( new SymbolEntry(cursor.getString(2) // calculate_explain
 							, cursor.getString(3) // calculate_hwr_explain
@@ -145,9 +163,9 @@
 							, cursor.getInt(1) // mode
 							, cursor.getInt(0)) ) ; //id
 
-				} while (cursor.moveToPrevious()) ;
-				cursor.close();
-			}
+				} while (cursor.moveToNext()) ;
+			}
+			cursor.close();
 			db.close();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -157,7 +175,9 @@
 	}
 	
 	/**
-	 * add an item to the calculate history database
+	 * add an item to the calculate history database, first deleting the oldest items so that at
+	 * most MAX_HISTORY (30) remain afterwards. All of it happens in one transaction: if the
+	 * insert fails, nothing is deleted either.
 	 * 
 	 * @param j_mode calculation mode
 	 * @param j_calculateExpr expression; skipped if already stored
@@ -171,59 +191,81 @@
 		if (j_calculateResult.equals("Syntax Error"))
 			return ;
 		
-		// An expression already stored is not added again, even with a different result.
-		if (hasExplain(j_calculateExpr)) {
-			return ;
-		}
-		
-		// Trims before inserting, so a table at 30 rows drops one and then gains one.
-		trimHistory( );
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();	
-			// A null id lets AUTOINCREMENT assign the next one.
-			values.putNull(HistoryDbHelper.COLUMN_ID);
-			values.put(HistoryDbHelper.CALCULATE_MODE, j_mode);
-			values.put(HistoryDbHelper.CALCULATE_EXPLAIN, j_calculateExpr);
-			values.put(HistoryDbHelper.CALCULATE_HWR_EXPLAIN, j_calculateHwrExpr);
-			values.put(HistoryDbHelper.CALCULATE_RESULT, j_calculateResult);
-
-			long insertResult = db.insert(HistoryDbHelper.TABLE_NAME, null, values);
-			db.close();
-			// insert returns -1 on failure; throwing here only routes it to the catch, which
-			// prints it.
-			if (insertResult == -1) throw new Exception();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * delete the oldest item once the history holds 30 or more items
-	 * @return true if an item was deleted
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// The duplicate check, the trim and the insert run as one transaction: either all of
+			// them take effect or none does, so a failed insert does not cost an old entry.
+			db.beginTransaction();
+			try {
+				// An expression already stored is not added again, even with a different result.
+				if (hasExplain(db, j_calculateExpr)) {
+					return ;
+				}
+				
+				// Trims before inserting, keeping room for exactly one more row, so the table
+				// holds at most MAX_HISTORY rows once the insert is done.
+				deleteOldest(db, MAX_HISTORY - 1);
+				
+				ContentValues values = new ContentValues();
+				// A null id lets AUTOINCREMENT assign the next one.
+				values.putNull(HistoryDbHelper.COLUMN_ID);
+				values.put(HistoryDbHelper.CALCULATE_MODE, j_mode);
+				values.put(HistoryDbHelper.CALCULATE_EXPLAIN, j_calculateExpr);
+				values.put(HistoryDbHelper.CALCULATE_HWR_EXPLAIN, j_calculateHwrExpr);
+				values.put(HistoryDbHelper.CALCULATE_RESULT, j_calculateResult);
+
+				long insertResult = db.insert(HistoryDbHelper.TABLE_NAME, null, values);
+				// insert returns -1 on failure; throwing here skips setTransactionSuccessful, so
+				// the trim is rolled back too, and the catch prints it.
+				if (insertResult == -1) throw new Exception();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * make room for one more item: once the history holds MAX_HISTORY (30) or more items, delete
+	 * the oldest ones until MAX_HISTORY - 1 remain. The list returned by getAll is left alone.
+	 * @return true if at least one item was deleted
 	 */
 	public synchronized boolean trimHistory() {
-		int histsize = 30 ;
-		// Refills items newest first, so its last element is the oldest entry.
-		getAll() ;
-		int historyCount = getCount() ;
-		// Below 30 rows nothing is deleted; at 30 or more, exactly one row is.
-		if (histsize > historyCount) return false;
-		
 		boolean hasDel = false;
 		try{
-			historyCount = items.size() ;
-			if (historyCount > 0) {
-				// delete the last history only
-				deleteItem(((SymbolEntry)items.get(historyCount-1)).getId());
-				hasDel = true;
-			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Below 30 rows nothing is deleted; at 30 or more, every row past the newest 29 is.
+			hasDel = deleteOldest(db, MAX_HISTORY - 1) > 0;
+			db.close();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return hasDel;
 	}
 	
+	/**
+	 * delete every row except the newest ones, using an already open database
+	 * 
+	 * @param db the open, writable database
+	 * @param keep how many of the newest rows to keep
+	 * @return the number of rows deleted
+	 */
+	private int deleteOldest(SQLiteDatabase db, int keep) {
+		// Newest means highest id, the same order getAll lists them in. keep is an int, so the
+		// clause only ever holds a number.
+		String where = HistoryDbHelper.COLUMN_ID + " not in (select " + HistoryDbHelper.COLUMN_ID
+				+ " from " + HistoryDbHelper.TABLE_NAME + " order by " + HistoryDbHelper.COLUMN_ID
+				+ " desc limit " + keep + ")";
+		return db.delete(HistoryDbHelper.TABLE_NAME, where, null);
+	}
+	
 	
 	
 }
